The cache tests never exercise a preload that fails. The `Bid` helper counts failures, but no test ever checks that count. It also discards the error code and message it receives. As a result, nothing confirms that a failed preload reports through `BidResult.onError` rather than the show callback, or what it reports. Nothing confirms that it leaves the slot without a cache or ecpm. Nothing confirms that the slot can be preloaded again once the network fills.

Please cover the failed-preload path: what the bid receives, the state of the slot afterwards, and recovery on a later preload.

Two tests currently drive `AdLoader` through the fake `Network`. The first uses only successful loads, through both `enqueueAdListener` and `enqueueAdDelegate`. The second sets `net.fail` and goes through `enqueueAdDelegate` only. It checks that `onShowError` receives "500 no fill" and that the slot has neither a valid cache nor a successful `queryEcpm`. So the one failure test covers the show path. The preload path, where the outcome goes to a `BidResult`, has no failure case at all.

The `Bid` helper shows the gap clearly. It has a `failed` counter that `onError` increments, but no assertion ever reads it. Its `onError` also throws away `code` and `msg`. Even a test that did make a preload fail could only check that some failure happened, not that it carried the network's 500 and "no fill". That is the weakness I want to close. `Network` already keeps an `errors` list with entries of the form `errorCode + " " + errorMsg` for the show path, so the natural way to sharpen `Bid` is to give it the same kind of list. A failed preload can then be compared with the exact string "500 no fill", which is what `Network.loadAdAsync` produces when `fail` is true.

I keep `Bid` constructible with no arguments and leave `ok` and `failed` as they are. Another rules test builds `new AdlayerCacheTest.Bid()` and passes it to `enqueueAdListener`, so that usage has to keep working unchanged. A final list field that starts empty meets that need. `List` and `ArrayList` are already imported for `Network`, so no new import is needed.

The new test gets a channel, type and slot of its own: "gdt_un", 6, "slot-c". `hasValidCache` and `queryEcpm` are static lookups keyed by those three values, as the first test's comment explains, and sharing keys with "csj_un"/4/"slot-a" or "top_un"/5/"slot-b" would let test order leak into the results. With `net.fail` true, a single `enqueueAdListener(net, bid)` should leave these values. `net.loads` is 1, `bid.ok` is 0 and `bid.failed` is 1. `bid.errors.get(0)` is "500 no fill". `hasValidCache` is false, and `queryEcpm(...).isSuccess()` is false. I also assert that `net.errors` stays empty. A preload has no show request, so `onShowError` must not be called, and this check pins down that the two error routes stay separate.

The second half of the test covers recovery. I clear `net.fail` and preload again with the same `bid`. Because there is no cache, the loader should go back to the network rather than answer from a cache. `net.loads` becomes 2 and `bid.ok` becomes 1, while `bid.failed` stays at 1. `hasValidCache` then returns true. The "one load per slot" rule in the class javadoc probably uses some in-flight state. If a failure left that state stuck, this is the assertion that would expose it, which is exactly what a test of this path should catch. The counter numbers the ads, so this successful load yields "ad2". I do not assert the ad itself, because a preload never hands it to the test.

I also sharpen the first test. After the two successful preloads, `bid.ok` is 2, and I add a check that `bid.failed` is still 0. Today a loader that reported both success and failure for one preload would pass that test, and the extra check costs one line.

Finally, the file's opening comment describes what each test checks, ending with the second test's failed load. I extend it to name the third test, so the summary stays accurate. No existing assertion is loosened or removed. The first and second tests keep their channels, slots and expected values, so their cache entries and results stay exactly as they are now.

@@ -3,7 +3,8 @@
  * that answers synchronously. The first test walks through four steps: a preload, a repeat preload
  * served from the cache, a show followed by a refill, and a show after markCallbackReady with no
  * refill. The second test checks that a failed load reaches the show request's error callback and
- * leaves neither a cache nor an ecpm.
+ * leaves neither a cache nor an ecpm. The third test checks that a failed preload reaches the
+ * BidResult's error callback with its code and message, and that a later preload loads again.
  */
 package adlayer;
 
@@ -59,11 +60,13 @@
     }
 
     /**
-     * Counts the preload outcomes reported through BidResult.
+     * Counts the preload outcomes reported through BidResult, and keeps each failure's code and
+     * message in the form "code msg" so a test can check what the preload reported.
      */
     static class Bid implements BidResult {
         int ok;
         int failed;
+        final List<String> errors = new ArrayList<>();
 
         @Override
         public void onSuccess() {
@@ -73,6 +76,7 @@
         @Override
         public void onError(int code, String msg) {
             failed++;
+            errors.add(code + " " + msg);
         }
     }
 
@@ -91,6 +95,7 @@
         // A second preload is answered from the cache without loading again.
         loader.enqueueAdListener(net, bid);
         assertEquals(2, bid.ok);
+        assertEquals("no preload failed", 0, bid.failed);
         assertEquals(1, net.loads);
 
         List<String> shown = new ArrayList<>();
@@ -124,4 +129,30 @@
         // With no cached ad, the ecpm query also fails.
         assertFalse(AdLoader.queryEcpm("top_un", 5, "slot-b").isSuccess());
     }
+
+    @Test
+    public void failedPreloadReachesTheBidAndCanBeRetried() {
+        Network net = new Network();
+        net.fail = true;
+        // A channel and slot of its own, so this test's cache entry meets neither of the others.
+        AdLoader<String, List<String>> loader = new AdLoader<>("gdt_un", 6, "slot-c");
+        Bid bid = new Bid();
+        loader.enqueueAdListener(net, bid);
+        assertEquals(1, net.loads);
+        assertEquals(0, bid.ok);
+        assertEquals(1, bid.failed);
+        assertEquals("500 no fill", bid.errors.get(0));
+        // A preload has no show request, so the show error callback stays silent.
+        assertTrue(net.errors.isEmpty());
+        assertFalse(AdLoader.hasValidCache("gdt_un", 6, "slot-c"));
+        assertFalse(AdLoader.queryEcpm("gdt_un", 6, "slot-c").isSuccess());
+
+        // Once the network fills again, a new preload loads afresh and fills the cache.
+        net.fail = false;
+        loader.enqueueAdListener(net, bid);
+        assertEquals(2, net.loads);
+        assertEquals(1, bid.ok);
+        assertEquals(1, bid.failed);
+        assertTrue(AdLoader.hasValidCache("gdt_un", 6, "slot-c"));
+    }
 }
